The parental PIN overlay on the profile screen only works reliably the first time. After it has slid away once, opening it again for an adult or private profile makes it rise and then vanish, so no code can be entered. Rotating the device while it is up throws it off the screen, and Back closes the whole profile screen instead of just the overlay. The overlay should stay up every time it is opened, survive rotation, and be dismissed by Back exactly as its cancel button does, leaving the profile screen open.

The overlay has no notion of being open or closed in the present code. Its state is spread over a translation, a visibility and whatever the view's animator remembers, and each handler touches some of these without knowing about the others. The three symptoms look unrelated, but they all come from that.

The vanishing overlay is the most serious one. Every path that slides the overlay away calls `parentPinLayout.animate().translationY(height).setListener(...)` with a listener whose `onAnimationEnd` sets the view to `INVISIBLE`. A view hands back the same `ViewPropertyAnimator` from every `animate()` call, and a listener set on it stays until it is replaced. `showParentalDialog` then calls `parentPinLayout.animate().translationY(0)` without touching the listener, so the old one is still there when the slide up finishes.

Take a display 1920 px tall. On the first opening the overlay becomes `VISIBLE` and moves to 0, and no listener has been set yet, so it stays. Cancel sends it to 1920 and the end callback makes it `INVISIBLE`, which is right. On the second opening it becomes `VISIBLE` and moves to 0 again, but the callback left from the cancel fires at the end of that movement and makes it `INVISIBLE`. The user sees the PIN field arrive and disappear. With the new code the second opening ends at 0 and still `VISIBLE`, because nothing from the earlier slide is left attached.

The smallest cure would be `setListener(null)` before the slide up. It works, but it makes the opening code clean up after the closing code, and the same 21-line listener would still sit in three places. I prefer `withEndAction`, which suits this case: the action runs once for the animation it is set with, and it does not run if that animation is cancelled. The hiding step then belongs to one slide down and cannot leak into the next slide up.

The cancellation rule also covers reopening halfway down. If the overlay is still sliding away when another adult profile is tapped, the new `translationY(0)` cancels the running slide, so its end action is dropped and the overlay stays visible. Tapping cancel twice is harmless as well: the second slide replaces the first and carries its own end action.

`withEndAction` needs API 16. The overlay code already calls `getRealSize` with no version check, and that needs API 17, so I am not raising the platform requirement. Once no listener remains, the `Animator` import has no use and goes too.

Rotation is the second symptom. The comment on `onConfigurationChanged` says outright that the translation is applied whether or not the overlay is showing. If a tablet 1200 px tall in landscape is turned to portrait with the overlay at 0, the overlay is moved below the new 1920 px height while its visibility is still `VISIBLE`. The user loses the field in the middle of typing, and there is no cancel button within reach.

For that I need to know whether the overlay is up. Visibility alone does not answer it, since the view stays `VISIBLE` for the whole slide down. The translation is no better, since it passes through every value in between. So I add a private boolean, `pinOverlayOpen`, set when `showParentalDialog` starts and cleared when the slide down begins. `onConfigurationChanged` returns early while it is true. A rotation during the slide up is fine too, because the animation simply carries on to 0.

Letting the overlay survive rotation exposes another detail. `showParentalDialog` captures the real display height when it opens, and the code checks reuse that value for the slide down. In the rotation example the captured value is 1200 on a screen now 1920 px tall, so the overlay would stop partway and then blink out. I therefore read the height when the overlay is sent away, which gives 1920 there, and the local `height` in `showParentalDialog` is no longer needed.

All three closing paths go through one private method, `slidePinOverlayAway`, which clears the flag, reads the height and starts the slide. The correct-code branch, the button of the wrong-password alert and `hideParental` each call it. I keep it separate from clearing the field and hiding the keyboard, because those steps happen at different moments: on a wrong code the field is emptied immediately, while the overlay waits for the alert to be confirmed. The comparison with `User.parent_control_pin` and the profile selection after it are left alone.

Back is the third symptom. `onKeyDown` only asks whether `isScrolled` is set, and its comment says the screen otherwise finishes with `RESULT_CANCELED`. Someone who opens the overlay by mistake and presses Back therefore leaves the profile screen altogether. I add a first case: when the overlay is open, Back calls `hideParental`, which does everything the cancel button does. That check must come before `isScrolled`, since the overlay lies on top. The adapter for the user profiles also sets `isScrolled` itself, so I do not want to assume the two states never meet.

A few key sequences deserve thought. With the soft keyboard up, the first Back will probably be taken by the keyboard and the second reaches `onKeyDown`. With the wrong-password alert showing, Back goes to the alert, which is cancelable by default. The overlay is still open after that, so the user can type again or press Back once more. Once the slide down has started the flag is false, and Back acts on the screen underneath as it does now.

Callers notice only what the task asks for. `hideParental` stays public with its `cancelDialog` binding, and `showParentalDialog` keeps its signature. The screens that start this activity can still receive `RESULT_CANCELED` from Back, but not from a Back press that merely dismisses the overlay. I also correct the comments on `onConfigurationChanged`, `onKeyDown`, `showParentalDialog` and `hideParental`, since each describes behaviour that is changing.

A test should open the overlay for an adult profile, cancel, open it again, let the animation finish, and check that the view is `VISIBLE` with translation 0. The same check should be repeated after a correct code and after a confirmed wrong-password alert, because each used to leave its own listener behind. Another should call `onConfigurationChanged` with the overlay up and expect the translation to remain 0, and then with it hidden and expect it to move below the screen. The last should press Back with the overlay up and expect an empty code field and an activity that is not finishing, then press Back again and expect it to finish.

@@ -9,7 +9,6 @@
  */
 package ru.ag.a24htv;
 
-import android.animation.Animator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +96,11 @@
      * first.
      */
     private TextWatcher pinWatcher;
+    /**
+     * True from the moment the PIN overlay starts sliding up until it starts sliding away. Back
+     * closes the overlay while this is set, and a configuration change leaves it in place.
+     */
+    private boolean pinOverlayOpen = false;
 
     /**
      * Height given to both list containers: the display height minus 70 density-independent
@@ -355,14 +359,15 @@
     }
 
     /**
-     * Repositions the PIN overlay after a configuration change such as rotation, using the real
-     * display size so it sits below the new screen height. The translation is applied whether or
-     * not the overlay is showing.
+     * Repositions the hidden PIN overlay after a configuration change such as rotation, using the
+     * real display size so it sits below the new screen height. An open overlay is left where it
+     * is, so the user can go on typing the code.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.e("onConfiguration", String.valueOf("CONFIG"));
+        if (pinOverlayOpen) return;
         Point sz = new Point();
         getWindowManager().getDefaultDisplay().getRealSize(sz);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -432,9 +437,10 @@
     }
 
     /**
-     * Back is consumed here and never passed to the superclass. From the preset list it returns to
-     * the profile list; otherwise the screen finishes with RESULT_CANCELED. Other keys keep their
-     * default handling.
+     * Back is consumed here and never passed to the superclass. With the PIN overlay open it only
+     * closes the overlay, as the cancel button does. From the preset list it returns to the profile
+     * list; otherwise the screen finishes with RESULT_CANCELED. Other keys keep their default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -442,7 +448,10 @@
         Log.e("key down", String.valueOf(keyCode) + ", back code = " + String.valueOf(KeyEvent.KEYCODE_BACK));
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isScrolled) {
+                // The overlay lies on top of both lists, so it is the first thing Back closes.
+                if (pinOverlayOpen) {
+                    hideParental();
+                } else if (isScrolled) {
                     isScrolled = false;
                     profileListContainer.setVisibility(View.VISIBLE);
                     profileListPresetContainer.setVisibility(View.GONE);
@@ -505,14 +514,12 @@
     /**
      * Slides the PIN overlay up and waits for a four-digit code. A correct code selects the
      * profile just as a direct tap would; a wrong one shows an alert, and the overlay slides away
-     * once that alert is confirmed. The distance for sliding back down is the real display height
-     * captured here.
+     * once that alert is confirmed. From here until it slides away the overlay counts as open, which
+     * onKeyDown and onConfigurationChanged rely on.
      */
     @Override
     public void showParentalDialog(final UserProfile profile) {
-        Point sz = new Point();
-        getWindowManager().getDefaultDisplay().getRealSize(sz);
-        final float height = sz.y;
+        pinOverlayOpen = true;
         parentPinLayout.setVisibility(View.VISIBLE);
         parentPinLayout.animate().translationY(0);
         // An empty listener makes the overlay clickable, so taps on it are consumed instead of
@@ -545,27 +552,7 @@
                 if (code.length()==4) {
                     // A plain string comparison with the PIN stored by onResume.
                     if (User.parent_control_pin.equals(code.getText().toString())) {
-                        parentPinLayout.animate().translationY(height).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                parentPinLayout.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
+                        slidePinOverlayAway();
 
                         // Same selection path as a direct tap, including the profileClicked guard.
                         User.current_profile = profile;
@@ -603,27 +590,7 @@
                         builder.setTitle(getString(R.string.wrong_password)).setPositiveButton("ОК", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                parentPinLayout.animate().translationY(height).setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animator) {
-                                        parentPinLayout.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animator) {
-
-                                    }
-                                });
+                                slidePinOverlayAway();
                             }
                         });
                         AlertDialog dialog = builder.create();
@@ -643,36 +610,32 @@
     }
 
     /**
-     * Handles the cancel button, wired by the injector. It slides the overlay down by the real
-     * display height and hides it when the animation ends. The code is cleared and the keyboard
-     * hidden at once, while the overlay is still moving.
+     * Slides the PIN overlay down by the real display height and hides it when the animation ends.
+     * The height is read here rather than at opening, since the screen may have been rotated in
+     * between.
+     */
+    private void slidePinOverlayAway() {
+        pinOverlayOpen = false;
+        Point sz = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(sz);
+        // An end action belongs to this one slide, whereas a listener would stay on the view's
+        // animator and hide the overlay again after its next slide up. It is also skipped when the
+        // slide is cancelled, as happens when the overlay is reopened halfway down.
+        parentPinLayout.animate().translationY(sz.y).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                parentPinLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Handles the cancel button, wired by the injector, and Back while the overlay is open. The
+     * code is cleared and the keyboard hidden at once, while the overlay is still moving.
      */
     @OnClick(R.id.cancelDialog)
     public void hideParental() {
-        Point sz = new Point();
-        getWindowManager().getDefaultDisplay().getRealSize(sz);
-        final float height = sz.y;
-        parentPinLayout.animate().translationY(height).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                parentPinLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        slidePinOverlayAway();
         code.setText("");
         code.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
